When a page is selected before the pager has created its view, that page never starts playing. This happens on a smooth jump to a distant page, or on resume while the adapter is still empty. The previous page is stopped, the selected one appears, and it stays silent until the user selects another page or the screen resumes again.

A selected page should start playing as soon as its view becomes available. It must not start late if the user has since moved to another page, playback was stopped, or the screen is not resumed.

playAt is where a selected page is turned into something playable. It asks the RecyclerView for the ViewHolder at the given adapter position, and if there is none it simply returns. The position it was asked for is forgotten at that point. The comment that follows says currentPosition is set only after a holder is found, which is right, but it also means a selection without a holder leaves no trace at all.

A missing holder is not an odd case. ViewPager2 announces the selected page at the start of a programmatic smooth scroll, long before the target page is laid out, and with the default offscreen settings a distant page has no view then. The same happens when the screen resumes before the adapter has any items: the current item is 0, and no holder exists for 0. In both cases the page turns up a moment later and nobody asks for it again.

The helper already has the right place to hear about that moment. Its child attach listener has an onChildViewAttachedToWindow method with an empty body. So the missing pieces are a memory of which page is waiting, and a reaction when that page's view arrives. I keep the first in pendingPosition, with -1 meaning that nothing waits, the same convention currentPosition uses.

Take a pager playing page 0 that is told to scroll smoothly to page 9. Today playAt(9) stops page 0, finds no holder for 9 and returns, leaving currentPosition at -1. When page 9 attaches, the empty method does nothing. With the new lines playAt(9) leaves pendingPosition at 9. Pages that attach along the way, say 7 and 8, do not match. When 9 attaches, a start is queued, playAt(9) runs again, finds the holder, and play receives it. currentPosition is then 9 and pendingPosition is -1.

The empty adapter works out the same way. On resume playAt(0) finds nothing, and today that is the end of it. Now pendingPosition becomes 0, and when the items arrive and the first page is attached, position 0 matches and playback starts. If the adapter never gets items, no page attaches and nothing is started, so the waiting state costs nothing.

I considered retrying from playAt with a repeated post until a holder shows up. That is a poll: with an empty adapter it would spin on the main thread for as long as the screen is open, and any limit on the number of tries would be a guess about scroll and network times. Waiting for the attach event needs no such guess. Delaying every start until scrolling is idle would be another option, but it would also change when ordinary swipes start, and they work today.

The attach callback can come in the middle of a RecyclerView layout pass, when the child has been added but not yet measured. A play callback may well add a surface or change the page's views, which is a poor thing to do there. So the listener only posts, and the start happens after the pager's queued work. The holder's absolute adapter position is what I compare, because findViewHolderForAdapterPosition, which playAt uses, works in the positions of the whole adapter.

Because the start is posted, the world may change before it runs, and playPending checks again. If pendingPosition has gone back to -1, there is nothing to do. If the pager's current item is no longer the waiting position, it does nothing either, since only the selected page may play. If the view has been detached again in the meantime, playAt finds no holder and records the position once more, so the page keeps waiting for its next attach. Two queued starts for one page are harmless, because the first clears the position.

Stopping has to cancel the wait. stopPlaying returns at once when currentPosition is -1, which is exactly the state while a page is waiting, so the clearing goes above that check. Otherwise an explicit stop would be followed by a page starting by itself. It also keeps playAt simple: each new selection goes through stopPlaying first, which drops the old waiting position, and only the branch without a holder sets a new one. At most one of the two positions is therefore set.

The lifecycle needs its own guard. onPause does its stopping through a posted runnable, which probably ends in stopPlaying, but a page can be selected or attached after that while the screen is still in the background. A late start there would be a new fault, caused by this very feature. So awaitingResume becomes true in onPause and false in onResume, and neither the listener nor the posted start acts while it is true.

I also set that flag in onCreate. A lifecycle owner that is created but not yet resumed, such as a neighbouring fragment kept in the started state, never gets onPause before its first onResume, so pausing alone would not cover it. Nothing is lost by holding back, because onResume ends in playCurrentItem, which asks for the current page afresh. After the owner is destroyed the flag stays true, as only onResume clears it. A helper that is never registered with a lifecycle keeps the default false, so page selection alone still gives it the late start.

Some behaviour I leave alone on purpose. The guard applies only to late starts: a direct playAt that finds its holder still plays at once, whatever the lifecycle state, as it does now. A caller that passes playAt a position other than the pager's current item, with no holder there, still gets no playback. The one thing a PageSelectListener will notice is that play can now arrive for selections that were silently dropped before, and that it then comes from a posted runnable after the page attaches. Its methods and arguments do not change.

One narrow gap remains. RecyclerView can reuse a view in place during a data refresh, without reporting an attach, and a selection made in exactly that window would still be missed. Closing it would take a second trigger tied to layout, and I would rather not add that on a guess. It still has to be checked whether any adapter used with this helper gets into that state.

A test should use a recording listener and pin down the distant jump: after a smooth move from 0 to 9, there is one stop for page 0 and, once the scroll is over, exactly one play, for page 9. A second test resumes with an empty adapter, adds items, and expects one play for page 0. Three negative cases matter as much: stopPlaying called while a page waits, a new selection made before the first page attaches, and a pause before the attach. The first must give no play, the second only a play for the newer page, and the third none until resume. An ordinary swipe to a neighbour that already has a holder should still play straight from the selection callback.

@@ -1,10 +1,12 @@
 /*
  * Coordinates play and stop of ViewPager2 pages so that only the selected page plays. Page
  * selection and lifecycle resume route into playAt, which stops the previous page and hands the
- * new page's ViewHolder to the PageSelectListener. Pause and a child-detach listener route into
- * stopping. currentPosition is the shared state that all these paths read and reset. The page and
- * lifecycle callbacks fire only once the helper has been registered with the pager and with a
- * lifecycle.
+ * new page's ViewHolder to the PageSelectListener. A selected page that has no ViewHolder yet is
+ * kept in pendingPosition, and a child-attach listener starts it once the pager has laid it out,
+ * provided that a registered lifecycle is resumed. Pause and a child-detach listener route into
+ * stopping. currentPosition and pendingPosition are the shared state that these paths read and
+ * reset, and at most one of them is set at a time. The page and lifecycle callbacks fire only once
+ * the helper has been registered with the pager and with a lifecycle.
  */
 package com.mi.fastautoplay;
 
@@ -38,15 +40,51 @@
      */
     public int currentPosition;
 
+    /**
+     * -1 means no page is waiting; otherwise it is the adapter position of a selected page that had
+     * no ViewHolder when playAt looked for it, and that is to start once its view is attached.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True while a registered lifecycle is created but not resumed, which holds back late starts.
+     * It stays false for a helper that is never registered with a lifecycle, so page selection
+     * alone is enough there.
+     */
+    private boolean awaitingResume;
+
     public FastPagerPlay$FastPagerPlayHelper(@NonNull ViewPager2 pager, @Nullable PageSelectListener callback) {
         this.currentPosition = -1;
         this.pagerRef = new WeakReference<>(pager);
         this.playCallback = callback;
+        // Starts a page that was selected before its view existed, as soon as that view arrives.
         // Stops playback when the playing page's view leaves the window, for example when it is
         // scrolled away and recycled, so no off-screen page keeps playing.
         RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                // With no page waiting there is nothing to start; this also keeps an unbound
+                // holder's NO_POSITION (-1) from matching. Before a resume nothing starts late,
+                // because onResume asks for the current page itself.
+                if (pendingPosition == -1 || awaitingResume) {
+                    return;
+                }
+                RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView == null) {
+                    return;
+                }
+                try {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    if (holder == null) {
+                        return;
+                    }
+                    // The absolute position is the one that playAt uses for its holder lookup.
+                    int index = holder.getAbsoluteAdapterPosition();
+                    if (index == pendingPosition) {
+                        postPendingPlay();
+                    }
+                } catch (Throwable ignore) {
+                }
             }
 
             @Override
@@ -114,6 +152,10 @@
         //获取RecyclerView指定position的Holder
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
         if (holder == null) {
+            // The page is not laid out yet, for example at the start of a smooth scroll to a
+            // distant page or while the adapter is still empty. Remember it, so that the
+            // child-attach listener can start it when its view arrives.
+            pendingPosition = index;
             return;
         }
         // Set only after a holder is found, so currentPosition always names a page that was
@@ -125,7 +167,44 @@
         }
     }
 
+    /**
+     * Queues the start of the waiting page. The attach callback can arrive in the middle of a
+     * layout pass, and the play callback may change the page's views, so the start runs only after
+     * the work already queued on the pager.
+     */
+    private void postPendingPlay() {
+        ViewPager2 pager = pagerRef.get();
+        if (pager == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                playPending(pager);
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting page if it is still wanted. Between the attach and this call playback may
+     * have been stopped, the lifecycle paused or another page selected.
+     */
+    private void playPending(@NonNull ViewPager2 pager) {
+        if (pendingPosition == -1 || awaitingResume) {
+            return;
+        }
+        // Only the selected page may play.
+        if (pager.getCurrentItem() != pendingPosition) {
+            return;
+        }
+        // If the view is gone again, playAt records the position anew and the page keeps waiting.
+        playAt(pendingPosition);
+    }
+
     public final void stopPlaying() {
+        // Stopping also cancels a page that is still waiting for its view. This comes before the
+        // check below, because currentPosition is -1 while a page waits.
+        pendingPosition = -1;
         if (currentPosition == -1) {
             return;
         }
@@ -190,6 +269,8 @@
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // From here until the next resume no waiting page may start, even if its view arrives.
+        awaitingResume = true;
         ViewPager2 pager = pagerRef.get();
         if (pager != null) {
             // Posts a runnable built from this helper onto the pager's queue, so it runs after
@@ -201,6 +282,7 @@
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        awaitingResume = false;
         // Resuming restarts whichever page the pager shows now; currentPosition was reset only if
         // something stopped it.
         playCurrentItem();
@@ -209,6 +291,9 @@
     @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+        // An owner that is created but not yet resumed gets no onPause first, so late starts are
+        // held back from here on.
+        awaitingResume = true;
     }
 
     @Override
